The exhibition list reloads at the wrong moments. Every ClickEvent fires a request straight away, even while the screen sits behind the detail page, so a burst of events causes a burst of identical loads nobody can see. Meanwhile, opening an exhibition, approving or changing it, and coming back can leave the list stale unless some event happens to arrive. The list should refresh when the user returns from the detail page. Events that arrive while the screen is hidden should collapse into a single refresh once it is shown again. Behaviour while the screen is in front stays as it is.

Today the screen loads its list in exactly two situations. initData calls presenter.onFolderPositionSelected(listType) once. After that, uploadFileEvent calls the same method for every ClickEvent it receives, whatever state the activity is in. showFileList then clears items and refills it from the presenter's result, and the adapter is told the data changed. There is no other trigger.

That causes two separate problems, and they come from the same place: reloading is wired only to the event and pays no attention to whether anyone is looking at the list. The first problem is waste. ClickEvent is a generic event, and the existing comment says plainly that any ClickEvent reloads the list. If several are posted while the user is on the detail page, each one starts its own load for a list that is off screen. The second problem is staleness. Tapping an ExhibitionDetailData item opens ExhibitionDetailActivity with that item's id. The detail page is where an exhibition probably gets approved or otherwise changed, which matters most for the pending list (type 2, titled 待审批). When the user comes back, nothing reloads unless a ClickEvent happened to be posted. So an item the user just dealt with can still show in the pending list.

What I want is a small refresh policy that belongs to this screen. While the screen is in front, events reload immediately as they do now. While it is hidden, a reload request only marks the list as needing a refresh, and any number of such requests collapse into one load when the screen comes back. Opening the detail page marks the list as needing a refresh, because that is exactly when the data is likely to change underneath it.

I track this with two boolean fields next to listType. The first, visible, is true between onResume and onPause. The second, reloadPending, records that a refresh is owed. A private helper, requestReload, looks at visible. If the screen is visible, it clears reloadPending and calls the presenter. If not, it only sets reloadPending. uploadFileEvent now calls requestReload instead of the presenter directly. onResume calls super first, sets visible, and performs the owed reload if there is one. onPause clears visible before calling super. The click listener sets reloadPending just before starting the detail activity.

I consider reloading unconditionally in onResume, which would be simpler. I reject it because onResume also runs right after creation, and initData has already issued the first load at that point, so every launch would load twice. It would also reload after every trip to the background, such as a screen lock, even when nothing has changed. Keeping the flag means onResume only acts when something has actually asked for a refresh. Because reloadPending starts out false, the first onResume after creation does nothing, and the initial load stays the single one from initData. To keep that explicit, initData also clears the flag as it loads.

I also consider reloading from the click listener's return path with startActivityForResult. I reject that too. The detail screen's launcher is started with a context and an id, and I do not want to change how it is started or require it to return a result. Marking the list stale on the way out is self-contained and needs nothing from the other screen.

Threading needs care once these flags exist. With a bare @Subscribe, EventBus delivers on the posting thread. If some ClickEvent is posted from a background thread, uploadFileEvent would read and write visible and reloadPending concurrently with onResume and onPause on the main thread. I set the subscriber to ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses. For events posted on the main thread, nothing changes: MAIN delivers them synchronously, as before. For events posted elsewhere, the presenter is now called from the main thread, which is probably what an activity-bound presenter expects anyway. This is the one behaviour difference when the screen is visible, and I accept it because the flags depend on it.

showFileList itself keeps clearing and refilling items in place, so the adapter built on that list stays valid. A result can now land while the screen is hidden, for example a load started just before the user tapped an item. It is still applied, which is harmless. It deliberately does not clear reloadPending, because it may be the answer to a request made before the detail page could change anything, and the owed refresh on return must still happen. I add a comment there so nobody later "optimises" the flag away in that method.

Take the example of a type 2 list with five items. The user taps the third one, approves it on the detail page, and presses back. Under the present lines, no request is made on return and the list still shows five items, including the approved one. Under the new lines, reloadPending is true when the user leaves, onResume sees it, calls onFolderPositionSelected(2), and showFileList replaces the items with the presenter's fresh result.

Now take three ClickEvents posted while the detail page is open. Under the present lines, that makes three calls to onFolderPositionSelected(listType) for a list nobody is looking at. Under the new lines, each event sets reloadPending to true while visible is false, and a single call happens in onResume. If the same three events arrive while the list is in front, both versions make three calls. I leave that case alone on purpose, because coalescing in-flight requests would need the presenter to report failures, and a missed callback could then block reloads for good.

Edge cases. If the activity is destroyed while hidden with a reload owed, the flag simply disappears. A recreated activity runs initData again and loads fresh, so nothing is lost. If onPause runs before super.onPause, visible is already false, so an event delivered during teardown is deferred rather than sent to a presenter that may be detaching. The Launcher, the TYPE extra, the titles and the adapter registration are untouched. The existing callers that start types 1 and 2 therefore behave exactly as before on first open.

The overrides use protected onResume and onPause, matching Activity. PresenterActivity probably does not widen them, but that still has to be checked. The header comment and the subscriber's comment both currently say every ClickEvent reloads, and that is no longer true, so I rewrite both to describe the deferral.

A test should pin down four things. First, a freshly launched list triggers exactly one onFolderPositionSelected call through the first resume. Second, tapping an ExhibitionDetailData item, pausing, and resuming causes exactly one additional call with the same type. Third, several ClickEvents posted between pause and resume cause one call, not several. Fourth, a ClickEvent posted while resumed still causes an immediate call. The existing test that starts type 2 from home and opens the next started activity is a natural place to add the pause and resume steps.

@@ -1,8 +1,12 @@
 /*
  * Shows the exhibition items of one list type and opens the detail screen when an exhibition is
  * tapped. The type comes from the "TYPE" extra, picks the toolbar title, and is passed to the
- * presenter in initData and again whenever a ClickEvent arrives. The presenter's results come back
- * through showFileList, which refills the list that the adapter was built on.
+ * presenter in initData. Later reloads follow the screen's visibility: a ClickEvent reloads at once
+ * while the screen is in front, but while it is hidden (for example behind the detail screen) the
+ * reload is only remembered, and any number of such requests turn into one reload on the next
+ * resume. Opening the detail screen always marks the list for a reload on return, since the item
+ * may be changed there. The presenter's results come back through showFileList, which refills the
+ * list that the adapter was built on.
  */
 package com.elnetra.work.ui.exhibition;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ExhibitionCreateListActivity extends PresenterActivity<ExhibitionFolderView>
         implements ExhibitionListView {
@@ -39,6 +44,16 @@
     private HashMap<Integer, View> viewCache;
     @BindKey("TYPE")
     private int listType = 1;
+    /**
+     * True between onResume and onPause; reloads asked for outside that window are deferred.
+     * Only touched on the main thread.
+     */
+    private boolean visible;
+    /**
+     * Set when the list may be out of date and must be reloaded the next time the screen is shown.
+     * Only touched on the main thread.
+     */
+    private boolean reloadPending;
     /**
      * Shared with adapter, so it is only changed in place, never reassigned.
      */
@@ -71,6 +86,8 @@
     @Override
     public void showFileList(List<Object> list) {
         // Replaces the whole list with the presenter's result rather than appending to it.
+        // A result that arrives while the screen is hidden is still applied, but it does not clear
+        // reloadPending: it may answer a request made before the data changed.
         items.clear();
         items.addAll(list);
         adapter.notifyDataChanged();
@@ -83,6 +100,8 @@
 
     @Override
     protected void initData() {
+        // The first load happens here; nothing is owed yet, so the first onResume does not load again.
+        reloadPending = false;
         presenter.onFolderPositionSelected(listType);
     }
 
@@ -106,6 +125,8 @@
                 // Only ExhibitionDetailData items open the detail screen, using that item's id;
                 // taps on other items do nothing.
                 if (t instanceof ExhibitionDetailData) {
+                    // The item can be changed on the detail screen, so reload when coming back.
+                    reloadPending = true;
                     ExhibitionDetailActivity.launcher.start(ExhibitionCreateListActivity.this,
                             ((ExhibitionDetailData) t).getId());
                 }
@@ -118,10 +139,43 @@
         return new ExhibitionPresenter();
     }
 
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            // One reload covers every request made while the screen was hidden.
+            reloadPending = false;
+            presenter.onFolderPositionSelected(listType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that events delivered during pausing are deferred, not loaded.
+        visible = false;
+        super.onPause();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void uploadFileEvent(ClickEvent shareFileEvent) {
-        // Any ClickEvent reloads the list with the same type.
-        presenter.onFolderPositionSelected(listType);
+        // Any ClickEvent asks for a reload with the same type: at once while the screen is in
+        // front, otherwise on the next resume. Delivered on the main thread so the visibility
+        // flags are never read or written concurrently.
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the screen is in front, otherwise remembers to reload on the next onResume.
+     * Several requests made while hidden collapse into one reload.
+     */
+    private void requestReload() {
+        if (visible) {
+            reloadPending = false;
+            presenter.onFolderPositionSelected(listType);
+        } else {
+            reloadPending = true;
+        }
     }
 
     public static final class Launcher {
